The root of an analysis tree always reads "Measurement", so when several trees are in play nothing on the root says which one it belongs to. Let calling code give a root its own name, shown as "Measurement (name)", and read that name back. Surrounding whitespace is dropped, and a blank or missing name means no name. Unnamed roots must read exactly as today, and the name is for display only, not saved.

The text of the root comes from getNodeString, which returns the constant "Measurement" whatever node, dupleteNr or type it is given. The function object holds nothing that could distinguish one root from another, so two trees side by side have identical roots. What is needed is one piece of per-instance state and a text that takes it into account.

I put the name on the function object with a getter and a setter, instead of passing it through the Info object. Roots are created with new NoneEvaluate.Info() in several places, and the tree panel also reaches existing roots through getFunction() and an instanceof check. A setter serves both: code that has just built a tree and code that holds a tree from elsewhere. The constructor keeps its signature, so existing creation is unaffected. Another candidate is a further WorkflowSettingsParameter, like the "Convert to" setting the constructor registers first. That would introduce a new settings key, which probably ends up in stored workflows, and that is too much for a display label. For the same reason the field is transient. I still have to check how trees are saved, because transient only helps with mechanisms that honour it.

I keep the word "Measurement" in front and put the name in parentheses, so a named root is still recognisable as the root. The setter does the normalising: it trims the name and turns null, empty or whitespace-only input into null. That leaves getNodeString with a single null check, and the getter reports the same value that is displayed. The field has no initialiser, so it is null from the start, and the text is safe even if a superclass constructor should ask for it early.

Today a root for a sorting workflow and one for a moisture workflow both give "Measurement". With the names "Sorting" and "  Moisture " set, they give "Measurement (Sorting)" and "Measurement (Moisture)". A root that never gets a name, or gets "   ", still gives "Measurement". Setting null after "Sorting" brings the plain text back. The type argument stays unused, so every text type gets the same string, as it does now. If some caller uses one of those types as an identifier and not as a label, it would see the longer text on named roots, so that should be checked before anyone starts naming them.

The class comment says that the node shows as "Measurement", which is no longer the whole truth, so it has to mention the name. A test should pin down the unchanged text of a fresh root, the named text, the trimming, and the return to the plain text for both null and blank input. It should also confirm that naming one root leaves another one alone. Since the name is not saved, whoever loads a tree has to set it again, and the field's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Root evaluate function for a measurement. It computes nothing: evaluate always returns 1, and
- * the node shows as "Measurement" with shape "root". Its purpose is to carry workflow-wide
+ * the node shows as "Measurement", followed by the measurement name in parentheses if one has
+ * been set, with shape "root". Its purpose is to carry workflow-wide
  * settings as parameters. These are registered in the constructor in display groups, each opened
  * by a SeparatorParameter. The geo group is added only when RegInfo.isGeoFeature() is true at
  * construction time, so it is missing from instances built while that flag is false. Its Info
@@ -37,6 +38,9 @@
 			return "None";
 		}
 	}
+
+	// Display only and not saved with the tree: set it again after loading. Null means no name.
+	private transient String measurementName;
 
 	public NoneEvaluate(AbstractBreezeFunctionInfo info) {
 		super(info);
@@ -80,7 +84,30 @@
 
 	@Override
 	public String getNodeString(FunctionTreeNode node, int dupleteNr, FunctionTreeNode.TextType type) {
-		return "Measurement";
+		if (measurementName == null) {
+			return "Measurement";
+		}
+		return "Measurement (" + measurementName + ")";
+	}
+
+	/**
+	 * @return the name shown after "Measurement" in the node text, or null if none is set
+	 */
+	public String getMeasurementName() {
+		return measurementName;
+	}
+
+	/**
+	 * Sets the name that tells this root apart from the roots of other trees.
+	 *
+	 * @param name the name, stored without surrounding whitespace; null or blank removes it
+	 */
+	public void setMeasurementName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			measurementName = null;
+		} else {
+			measurementName = name.trim();
+		}
 	}
 
 	@Override
